The profile header can keep showing an outdated photo or beta status. Those two groups decide whether to write by comparing the current selection with the previous one, not with what the view was last given. If an update is selected but never applied, the next pass sees no change and the header stays wrong until the value changes again. We want photo and beta status to follow what was last applied, as the file's own description promises. The order of updates, the full write on the first pass and the handling of empty names must stay as they are.

The description at the top of the file says that the runnable compares against prev* fields that it updates itself. For the photo and the beta status that is not true. The photo group compares the current id with prevProfilePhotoId, a local read through context.selectPrev, and the beta group relies on areBetaUserStatesSame, which is computed from context.selectPrev during selection. Neither has a field behind it, and the State section confirms this: it declares three count texts and a user name, and nothing else.

The difference matters because selecting and applying are two separate steps. selectDerivedState returns a Runnable, and someone else runs it later. What selectPrev gives back is the earlier selection, and an earlier selection is not proof that the view received anything. The two agree only as long as every returned runnable is run, once and in order.

I do not know that UpdateCoordinator guarantees that. It may well coalesce updates and run only the newest runnable, and that still has to be checked. The binder should not need the guarantee, though. The user name already manages without it, because it compares with prevUserName, which is assigned only when the runnable reaches that point.

Take the beta status. Suppose the view shows false and one pass selects true, but its runnable is never run. The next pass also selects true. Under the present lines the previous and current selections are both true, so areBetaUserStatesSame is true, isFirst is false, and setBetaStatus is not called. The header keeps showing false until the setting flips again. With a field that still holds false, the comparison is false against true, and the view gets its update.

The photo behaves the same way. Say id 7 is bound, a pass selects 9 and is dropped, and the next pass selects 9 again. Today prevProfilePhotoId is 9, the current id is 9, and bindImage is skipped although the last binding was made for 7. With the last bound id remembered as 7, the second pass binds. The reverse case improves a little too: if the dropped pass selected 9 and the next one returns to 7, today's comparison of 9 with 7 binds again for no reason, while the remembered 7 matches and nothing happens.

So the cure is two more fields, prevProfilePhotoId as a boxed Long and prevIsBetaUser as a Boolean, both assigned only while a runnable runs. Once they exist, both selectPrev calls for these values can go. The plain select calls on the same selectors remain, so the binder still reads both inputs on every pass. The selectPrev(this) call that feeds isFirst stays as well.

I considered keeping the selectPrev comparisons and simply writing to the view on every pass. That would be correct for the beta status, but the photo goes through an ImageBinder, and binding on each pass probably restarts a fetch for an image that has not changed. Deciding on the last applied value keeps the binder quiet when nothing moved and correct when a pass was lost.

While I am in these groups, I also want to remove a trap in the user name group. It leaves the runnable with a bare return when the name is unchanged, and its own comment warns that the group must stay last or later groups would be skipped. That is a rule that only a comment enforces. If each of these three groups has its own method, the early return ends only that group, and the order becomes a choice and not a condition for correctness. I keep the order anyway: photo, beta status, name.

The three methods, updateProfilePhoto, updateBetaStatus and updateUserName, all take isFirst and the selected value, and all open with the same shape: leave when this is not the first pass and the value equals the remembered one. isFirst must stay a parameter and must not be replaced by a null check on the fields. If selection starts afresh for a binder that has already written once, the fields are not null, yet a full write is wanted. The count texts already have fields of their own, so I leave that group in place and do not widen the change.

The photo id needs care in the comparison. Today prevProfilePhotoId is a Long and profilePhotoId a long, so != unboxes and compares by value. Comparing two boxed values with != would compare references and fail for larger ids, so I use Objects.equal, which boxes the primitive and calls equals. A null field never equals a boxed id, which replaces the explicit null check. The choice between ImageFetcher.SMALL_USER_PROFILE_PHOTO_KEY for positive ids and null for the rest stays exactly as it is, and so does rebinding when one positive id replaces another, even though both use the same key.

The beta flag is a Boolean and could in principle be null. On a first pass it is handed to setBetaStatus as it is, just as now. One narrow corner remains: if the very first runnable is lost and the flag is null on the next pass, the null field matches and nothing is written. The present code skips that case as well if the lost pass also selected null, and there is no real status to show then, so I accept it.

For the name I keep the order of steps. A non-empty name goes to setName, an empty one does not, and prevUserName is recorded either way, so that going from an empty name to "Ann" counts as a change and is shown. The record still comes after the view call, as it does today. For the photo and the beta status I record the value before the write.

Nothing changes for the rest of the program. The constructor and selectDerivedState keep their signatures, and the holder and the two album binders that call editNameWasCompleted, in its instance or static form, are unaffected. Two comments do need attention: the description at the top should say that every group compares with the fields, and the comment on the fields, which now sits between the first text and the others, should stand above all of them and cover the new ones.

A test should pin the lost update directly: run a first pass, select a changed beta flag and photo id without running the result, select again with the same values, run that, and expect one setBetaStatus call and one new binding. It should also check that an unchanged second pass writes nothing, that a first pass writes every group, that an id dropping from 9 to 0 binds null, and that an empty name is not sent while the next non-empty one is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile header in step with app state: photo, video and album counts, the profile
  * photo, beta status and user name. selectDerivedState reads every input from the SelectorContext
- * first, then returns a runnable that writes only the groups whose values changed. It compares
- * against prev* fields that the runnable itself updates. The first pass, detected when
- * selectPrev(this) is null, writes every group. editNameWasCompleted sends a non-blank name to
+ * first, then returns a runnable that writes only the groups whose values changed. Every group
+ * compares against prev* fields that are updated only while a runnable runs, so a selection that
+ * is never applied cannot hide a later change. The first pass, detected when selectPrev(this) is
+ * null, writes every group. editNameWasCompleted sends a non-blank name to
  * AccountService and records analytics when the call succeeds.
  */
 package capture.lib.views.me;
@@ -50,13 +51,21 @@
     // State
     //
 
+    /**
+     * These fields hold the values that were last applied, and are written only while an update
+     * runnable runs. They are all null until the first runnable has run.
+     */
     private String prevPhotosCountText;
-    /**
-     * These fields hold the last texts and name sent to the view and are written only inside the
-     * update runnable.
-     */
     private String prevVideosCountText;
     private String prevAlbumCountText;
+    /**
+     * Id the profile photo was last bound for, including zero or negative ids.
+     */
+    private Long prevProfilePhotoId;
+    private Boolean prevIsBetaUser;
+    /**
+     * Last user name seen by a runnable. May be empty, in which case it was not shown.
+     */
     private String prevUserName;
 
     //
@@ -101,10 +110,6 @@
         int albumCount = (int)context.select(ProfileDisplaySelector.albumCountSelector);
         long profilePhotoId =
             (long)context.select(ProfileDisplaySelector.profilePhotoSelector);
-        // Previous profile photo id, or null when there was no earlier selection; the runnable
-        // compares it with the current id.
-        Long prevProfilePhotoId =
-            context.selectPrev(ProfileDisplaySelector.profilePhotoSelector);
         // Both visibility settings default to false, so the counts stay hidden unless a setting
         // turns them on.
         boolean canShowPhotosCount =
@@ -124,11 +129,6 @@
         Boolean isBetaUser = context.select(SettingsState.isBetaUserSelector);
         // Null on the first pass, which forces every group below to write to the view.
         boolean isFirst = (context.selectPrev(this) == null);
-        // Worked out here from the previous and current selections, so the runnable does not need
-        // its own beta field.
-        boolean areBetaUserStatesSame = Objects.equal(
-            isBetaUser,
-            (Boolean)context.selectPrev(SettingsState.isBetaUserSelector));
         String userName = context.select(ProfileDisplaySelector.userNameSelector);
 
         //
@@ -172,48 +172,79 @@
             // Group: profile photo
             //
 
-            if (isFirst ||
-                (prevProfilePhotoId == null ||
-                    prevProfilePhotoId != profilePhotoId)) {
-                // The id check above unboxes the Long, so equal ids compare by value. Positive ids
-                // bind the small profile photo key; zero or negative ids pass null to the binder.
-                if (profilePhotoId > 0) {
-                    this.profilePhotoBinder.bindImage(
-                        ImageFetcher.SMALL_USER_PROFILE_PHOTO_KEY);
-                } else {
-                    this.profilePhotoBinder.bindImage(null);
-                }
-            }
+            this.updateProfilePhoto(isFirst, profilePhotoId);
 
             //
             // Group: beta status
             //
 
-            if (isFirst ||
-                !areBetaUserStatesSame) {
-                this.view.setBetaStatus(isBetaUser);
-            }
+            this.updateBetaStatus(isFirst, isBetaUser);
 
             //
             // Group: user name
             //
 
-            if (!isFirst &&
-                Objects.equal(userName, this.prevUserName)) {
-                // This return ends only the runnable, so the user-name group must stay last or it
-                // would skip any groups placed after it.
-                return;
-            }
-
-            // Only display the user name if it is set
-            if (!userName.isEmpty()) {
-                this.view.setName(userName);
-            }
-
-            // Recorded even when the name is empty, so a later non-empty name counts as a change
-            // and is shown.
-            this.prevUserName = userName;
+            this.updateUserName(isFirst, userName);
         };
+    }
+
+    //
+    // Group updates
+    //
+
+    /**
+     * Binds the profile photo unless it was last bound for the same id. Called only from the
+     * update runnable.
+     */
+    private void updateProfilePhoto(boolean isFirst, long profilePhotoId) {
+        // The id is boxed for this check, so ids compare by value and a null field never matches.
+        if (!isFirst &&
+            Objects.equal(profilePhotoId, this.prevProfilePhotoId)) {
+            return;
+        }
+
+        this.prevProfilePhotoId = profilePhotoId;
+        // Positive ids bind the small profile photo key; zero or negative ids pass null to the
+        // binder.
+        if (profilePhotoId > 0) {
+            this.profilePhotoBinder.bindImage(
+                ImageFetcher.SMALL_USER_PROFILE_PHOTO_KEY);
+        } else {
+            this.profilePhotoBinder.bindImage(null);
+        }
+    }
+
+    /**
+     * Sends the beta status unless the view was last given the same one. Called only from the
+     * update runnable.
+     */
+    private void updateBetaStatus(boolean isFirst, Boolean isBetaUser) {
+        if (!isFirst &&
+            Objects.equal(isBetaUser, this.prevIsBetaUser)) {
+            return;
+        }
+
+        this.prevIsBetaUser = isBetaUser;
+        this.view.setBetaStatus(isBetaUser);
+    }
+
+    /**
+     * Sends the user name if it changed and is not empty. Called only from the update runnable.
+     */
+    private void updateUserName(boolean isFirst, String userName) {
+        if (!isFirst &&
+            Objects.equal(userName, this.prevUserName)) {
+            return;
+        }
+
+        // Only display the user name if it is set
+        if (!userName.isEmpty()) {
+            this.view.setName(userName);
+        }
+
+        // Recorded even when the name is empty, so a later non-empty name counts as a change
+        // and is shown.
+        this.prevUserName = userName;
     }
 
     //
